Responses decoded through the Gson path lose the 'message' text that the sender put in the JSON, while the Jackson path keeps it. A client that switches encodings therefore sees different messages for the same payload. Gson-decoded responses should carry the received message too.

The Gson response serializer always adds 'message' next to 'code' and 'user'. On the way back, though, the shared ApiMessageDeserializer only reads messageId, code, user, remoteDataVersion and data. ApiResponseDeserializer just supplies the type name and picks the Response constructor, so the message is never read. The Jackson ResponseDeserializer does read 'message' and calls setMessage on the result. Take {"code":0,"message":"Done","data":{...}} decoded with GSON_JSON. Today it yields a Response whose message is whatever its constructor chose, probably not "Done". With JACKSON_JSON the same text yields "Done".

The obvious alternative is to widen the abstract createMessage with a message parameter. That would touch the base deserialize method and the request side too, and requests have no message at all. It is cleaner for ApiResponseDeserializer to override deserialize, let the base class do all the existing work, and then read 'message' from the same JsonObject and set it on the result. Code validation, the data-class choice and the error paths stay exactly as they are, because they all run inside super.deserialize before the message is looked at.

On edge cases, I do not copy Jackson's habit of calling setMessage(null) when the member is missing. Gson's default writer drops null values, so a message that was null is simply absent on the wire. Overriding the constructor's message with null in that case would change current results for those payloads. I therefore set the message only when the member is a JSON primitive. A numeric message such as 5 becomes "5", much like Jackson's asText. JSON null, objects and arrays are left alone rather than failing the whole decode. So {"code":-3,"data":{...}} keeps the constructor's message just as it does today, while {"code":-3,"message":"Not found","data":{...}} now gives "Not found". The Javadoc on ResponseDeserializer contrasts itself with the Gson path about 'message', so it has to be corrected.

A test should round-trip a Response through GSON_JSON and assert the message survives. It should also check that a response without 'message' keeps the same message as before, and that an error code with a message still yields the exception-carrying Response.

@@ -104,6 +104,25 @@
          return RESPONSE;
       }
 
+      private static final String MESSAGE = "message";
+
+      /**
+       * Decodes everything else through the base deserializer, then carries over 'message' when
+       * it is a JSON primitive. An absent, null or structured message leaves the message chosen by
+       * the Response constructor untouched.
+       */
+      @Override
+      public Response deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException
+      {
+         Response response = super.deserialize(jsonElement, type, context);
+         JsonElement messageElement = jsonElement.getAsJsonObject().get(MESSAGE);
+         if (messageElement != null && messageElement.isJsonPrimitive())
+         {
+            response.setMessage(messageElement.getAsString());
+         }
+         return response;
+      }
+
       /**
        * data is an exception object exactly when the base deserializer saw a non-OK code, because
        * it then decodes 'data' as that status's exception class; the type test selects the
@@ -846,8 +865,9 @@
    }
 
    /**
-    * Unlike the Gson path, a missing 'code' is not an error here, and 'message' is read and set on
-    * the result.
+    * Unlike the Gson path, a missing 'code' is not an error here. 'message' is read and set on the
+    * result even when absent, which leaves it null, whereas the Gson path then keeps the message
+    * chosen by the Response constructor.
     */
    private static class ResponseDeserializer extends JsonDeserializer<Response>
    {
